When the back action leaves the multi-page flow, the host app gets no signal. This happens either when the caller's fragment is put back or when the activity is finished. A host that wants to refresh its own screen, record that the user abandoned the flow, or tell "returned to me" apart from "activity closed" has to guess from lifecycle callbacks. I want an optional hook that the host can register. It should be told exactly once whenever backClickedHandle exits the flow, along with the reason. Back navigation that stays inside the flow should not trigger it.

Today backClickedHandle picks a destination from ParState.currentPage. Most branches replace the fragment in ParState.containerId or pop to the "PARManualInput" entry, and the user stays inside the flow. Only two helpers actually leave it. startCallerFragment either replaces the container with ParState.callerFragment under ParState.callerBackStackName, or calls activity.finish() when there is no caller fragment. popFragmentOrFinish calls activity.finish() when the back stack is empty and otherwise pops one entry. Neither helper reports what it did, so the outside world cannot tell that the flow ended.

Both exits are reached from several places. The start page branch calls startCallerFragment directly. The catch block falls back to it on any exception. The prototype-mode branches of PARConformation, PARResult and FVResult go through popFragmentOrFinish, and so does PARCaptcha when captchaResultCode is not -1. Because every exit funnels through these two helpers, they are the natural and complete place to raise a notification. I do not have to touch each page branch, and new branches that reuse the helpers get the behaviour for free.

I will add a public enum describing why the flow was left, with the values RETURNED_TO_CALLER and ACTIVITY_FINISHED. I will also add a small public listener interface taking the activity and that reason, plus a static setter. Callers already use this class through static methods, and its state is all static in ParState, so a static listener fits. An instance-based registration would be odd, because nobody constructs ExternalInterface to call backClickedHandle. Passing null clears the listener. Since the field is static, the setter's comment warns that an activity-bound listener should be cleared when its owner goes away. Otherwise it outlives the activity.

I considered changing backClickedHandle to return a value saying whether the flow was left. That would break nothing at source level, but it misses the catch-block fallback unless I thread the value through. It also forces every caller to check a return value. It does not cover direct calls to startCallerFragment, which is public and probably used by hosts on its own. A listener raised inside the helpers covers all of those paths uniformly.

Ordering matters. I will notify after the navigation step has been started, so the listener sees a flow that has already been left. A misbehaving listener then cannot prevent the transition. A private notifyFlowExit helper reads the field once into a local, returns when it is null, and catches Exception around the callback. That catch is deliberate. Without it, a listener throwing from inside popFragmentOrFinish would land in backClickedHandle's catch, which calls startCallerFragment. That would navigate a second time and fire the listener again. Swallowing the exception matches how the file already treats failures, and it keeps the rule "told exactly once per exit".

In popFragmentOrFinish only the finish branch notifies. popBackStack with a non-empty stack stays inside the flow, so it must stay silent. In startCallerFragment the replace branch notifies RETURNED_TO_CALLER after commit(), and the finish branch notifies ACTIVITY_FINISHED after activity.finish(). One subtlety is that commit() is asynchronous. The listener is told once the transaction has been committed, not once the caller fragment is attached. I will say "after the navigation has been started" in the interface comment rather than promise more. The existing comments on the start page branch, the catch block and popFragmentOrFinish describe what happens on exit. I will extend each so it stays accurate and mentions that the listener is told.

Concrete examples help. Take currentPage equal to PARListStartPage with a non-null callerFragment. Today the container is replaced and the host hears nothing. Afterwards the same replace happens and the listener then receives RETURNED_TO_CALLER. Take currentPage equal to PARResult in PROTOTYPE mode with a back stack entry count of 0. Today the activity finishes silently. Afterwards it finishes and the listener gets ACTIVITY_FINISHED. With the same page and mode but a count of 2, the top entry is popped and the listener is not called in either version.

There are edge cases to think through. If the replace in startCallerFragment throws on the start page, the exception reaches the catch block. That calls startCallerFragment again, so the listener fires only if that second attempt gets past commit or finish. There is no double call, because the first attempt threw before notifying. With no listener registered, behaviour is identical to today; the only extra work is one null check. The session reset at the top of backClickedHandle and the removeCallbacks calls are untouched, so their order relative to the navigation stays as it is.

Tests should pin down several things. The start page with a caller fragment yields exactly one RETURNED_TO_CALLER. The start page without one yields exactly one ACTIVITY_FINISHED. A prototype result page with an empty back stack yields ACTIVITY_FINISHED, and with a non-empty stack yields no call. Non-exit paths such as PARDisclaimer or PARManualInput never call the listener. A listener that throws still leaves the activity finished or the caller fragment committed, and is invoked only once. After setFlowExitListener(null), nothing is called.

@@ -16,6 +16,50 @@
 public class ExternalInterface extends FragmentActivity {
 
     /**
+     * Why the back action left the flow.
+     */
+    public enum FlowExitReason {
+        /** The caller fragment was put back in ParState.containerId. */
+        RETURNED_TO_CALLER,
+        /** The activity was finished. */
+        ACTIVITY_FINISHED
+    }
+
+    /**
+     * Told once each time the back action leaves the flow, after the navigation has been started.
+     */
+    public interface FlowExitListener {
+        void onFlowExit(FragmentActivity activity, FlowExitReason reason);
+    }
+
+    private static FlowExitListener flowExitListener;
+
+    /**
+     * Sets the listener told when the back action leaves the flow; pass null to remove it. The
+     * listener is held statically, so a host that passes an activity-bound object should clear
+     * it when that object goes away.
+     */
+    public static void setFlowExitListener(FlowExitListener listener) {
+        flowExitListener = listener;
+    }
+
+    /**
+     * An exception thrown by the listener is ignored so that it cannot undo or repeat the
+     * navigation that has already happened.
+     */
+    private static void notifyFlowExit(FragmentActivity activity, FlowExitReason reason) {
+        FlowExitListener listener = flowExitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFlowExit(activity, reason);
+        } catch (Exception e) {
+            // The flow has already been left; the listener's failure changes nothing here.
+        }
+    }
+
+    /**
      * Each call adds an unnamed back-stack entry, so popFragmentOrFinish later pops these entries
      * before it ever finishes the activity.
      */
@@ -24,12 +68,13 @@
     }
 
     /**
-     * With nothing on the back stack the activity finishes; otherwise only the top entry is
-     * popped, asynchronously.
+     * With nothing on the back stack the activity finishes and the exit listener is told;
+     * otherwise only the top entry is popped, asynchronously, and the listener is not told.
      */
     private static void popFragmentOrFinish(FragmentActivity activity) {
         if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
             activity.finish();
+            notifyFlowExit(activity, FlowExitReason.ACTIVITY_FINISHED);
         } else {
             activity.getSupportFragmentManager().popBackStack();
         }
@@ -48,7 +93,7 @@
 
         try {
             // Going back from the start page returns to the caller's fragment, or finishes the
-            // activity if there is none.
+            // activity if there is none. Either way the exit listener is told.
             if (ParState.currentPage == ParSession.ParPage.PARListStartPage) {
                 startCallerFragment(activity);
             } else if (ParState.currentPage == ParSession.ParPage.PARDisclaimer) {
@@ -123,18 +168,20 @@
             }
         } catch (Exception e) {
             // Any exception while navigating returns to the caller fragment, or finishes the
-            // activity when there is none.
+            // activity when there is none. The exit listener is told whichever happens.
             startCallerFragment(activity);
         }
     }
 
     public static void startCallerFragment(FragmentActivity activity) {
         // The caller fragment is put back under ParState.callerBackStackName; without a caller
-        // fragment the activity finishes.
+        // fragment the activity finishes. The exit listener is told after either step.
         if (ParState.callerFragment != null) {
             activity.getSupportFragmentManager().beginTransaction().replace(ParState.containerId, ParState.callerFragment).addToBackStack(ParState.callerBackStackName).commit();
+            notifyFlowExit(activity, FlowExitReason.RETURNED_TO_CALLER);
         } else {
             activity.finish();
+            notifyFlowExit(activity, FlowExitReason.ACTIVITY_FINISHED);
         }
     }
 
